The stops section of a leg forgets nothing and remembers nothing correctly. When a holder is recycled for another leg, whatever expanded or collapsed state the previous leg was left in carries over. A leg with no stops still shows an empty stops area that can be tapped. The toggle only works if exactly one of the two layouts starts hidden. Every newly bound leg should start collapsed, and the two lists should never show together or both vanish. A leg without stops should show neither. The owning adapter should be able to hear about toggles and restore a leg's state after binding.

Today the stops area of a leg is two wrappers, `stopsLayout` for the compact list and `stopsLayoutExpanded` for the detailed one. Each `init` call fills both lists, and `expandStops()` runs when either list is tapped. That handler flips each wrapper's visibility on its own. If a wrapper is GONE it becomes VISIBLE, and anything else becomes GONE. The holder keeps no record of which list is meant to be on screen. The only state is whatever the two views happen to report.

That causes three problems. First, `init` never touches either wrapper's visibility. Holders are built by the adapters through `new LegViewHolder(view, context)` and are recycled, so the visibilities left by the previous leg carry over to the next one. Say the user expands the stops of one leg and scrolls, and the holder is reused for another leg with two stops. Under the present lines the new leg shows with `stopsLayoutExpanded` VISIBLE and `stopsLayout` GONE, already expanded, though nobody tapped it. The first leg, bound later into some other holder, may come back collapsed. The state follows the view, not the leg.

Second, a leg with no stops still gets both wrappers at whatever visibility they have. Both fill methods clear their list with `removeAllViews()` and then add nothing, because of the `stopsCount > 0` guard. The compact wrapper probably stays visible as an empty block. Tapping it swaps to an equally empty expanded block. That is a dead control on screen.

Third, the comment in `expandStops()` admits that the flips stay mutually exclusive only if exactly one wrapper starts as GONE. Say the layout resource, or a previous bind, ever leaves both wrappers VISIBLE. One tap then makes both GONE, and the next tap makes both VISIBLE again. The toggle can never recover from that.

The same fix covers all three. The holder gets its own notion of whether the expanded list is shown, plus a flag for whether the bound leg has stops at all. A single private method turns that state into visibilities. When there are stops, the compact wrapper is VISIBLE exactly when the expanded one is GONE, and the other way round. When there are none, both are GONE. The two wrappers are never set independently anywhere else, so they cannot drift out of step, whatever the layout's starting values were.

The code suggests another route: keep reading the views as the source of truth and just reset them in `init`. I reject it. It would still leave `expandStops()` depending on the starting values being complementary. It also gives no clean way for an outside caller to ask whether a leg is expanded. A boolean field is cheaper to read than two `getVisibility()` calls, and it cannot disagree with itself.

`init` now ends by setting `hasStops` from `getStopViewModels().size() > 0`, the same call the fill methods already make. It then sets `stopsExpanded` to false and applies the state. Every newly bound leg therefore starts collapsed, which answers the recycling problem. Both lists are still built on every bind, so the existing comment about switching without rebuilding stays true. I leave the two fill methods alone. They already clear their lists correctly, and their `stopsCount > 0` guards stay harmless.

Collapsing on every bind loses the user's choice when a leg scrolls away and back. I don't want to solve that inside the holder by keying a static map on the view model. That would lean on equality rules of `LegViewModel` that live elsewhere and probably aren't defined for this. The owner of the data, the adapter, is the right place to remember per-item state. So I add a small public listener type, which the holder calls with itself and the new state when the user toggles. I also add a public `setStopsExpanded(boolean)` that an adapter can call right after `init` to restore the remembered state, plus an `isStopsExpanded()` getter. The listener is optional and null by default, so the three adapters that build holders today keep working untouched. They simply get the collapse-on-bind behaviour.

`expandStops()` keeps its name, signature and `@OnClick` ids. The generated binding calls `target.expandStops()` and must keep compiling. The body now returns early when the leg has no stops. Otherwise it flips the field through `setStopsExpanded`, then notifies the listener if one is set. `setStopsExpanded` itself never notifies. That keeps an adapter's restore call from echoing back into the adapter as if the user had tapped. If a caller asks to expand a leg without stops, the request is folded into false. The state then can't claim an expanded list that isn't on screen, and a later `isStopsExpanded()` won't mislead whoever asks.

In the constructor, after `ButterKnife.bind`, I apply the state once. The fields start false, so both wrappers are hidden until a leg is bound. This must come after the bind, because the wrappers are only assigned there, and the existing comment already warns that init() must not run before it. `AlertLegViewHolder` extends this class and calls `super.init`. It inherits the new behaviour without change, and since the new state is private it cannot clash with anything there. The subclass probably doesn't override `expandStops()`, but that is worth checking.

There are other edge cases. An adapter might call `setStopsExpanded(true)` before `init` on a fresh holder. `hasStops` is still false then, so the call leaves everything hidden, and the following `init` resets to collapsed anyway. The documented order is init first, then restore. A leg with exactly one stop counts as having stops, so it shows the compact list and can be expanded, as it can today. Repeated taps alternate cleanly between the two lists no matter what the XML declared.

Here are two concrete cases. Take a leg with two stops bound into a holder whose previous leg was left expanded. Today the new leg appears with the expanded wrapper VISIBLE and the compact wrapper GONE. Afterwards it appears with the compact wrapper VISIBLE and the expanded one GONE, and one tap reverses that. Now take a leg with zero stops. Today the compact wrapper keeps its previous visibility, probably VISIBLE with an empty list, and a tap shows an empty expanded wrapper. Afterwards both wrappers are GONE, and a stray programmatic `expandStops()` does nothing and calls no listener.

A test should cover the following. Binding a leg with stops after an expanded one leaves the compact wrapper VISIBLE and the expanded wrapper GONE. Each `expandStops()` call swaps exactly those two and calls the listener with the new value. `setStopsExpanded(true)` after `init` shows the expanded wrapper without calling the listener. A leg with an empty stop list hides both wrappers, ignores `expandStops()`, and reports `isStopsExpanded()` as false even after a request to expand.

The comment in `expandStops()` about needing exactly one wrapper to start as GONE becomes false, so it goes. The class javadoc gains a sentence on how the stops state behaves on bind, so adapter authors know to restore it after `init`.

@@ -21,8 +21,28 @@
 
 /**
  * The view holder for the leg section in the trips list.
+ *
+ * <p>The stops of a leg are shown either as a compact list or as an expanded list, never both.
+ * Every call to {@link #init(TripViewModel)} starts the leg collapsed, and a leg without stops
+ * shows neither list. An owner that wants to keep a leg expanded across recycling listens for
+ * toggles and calls {@link #setStopsExpanded(boolean)} after {@code init}.
  */
 public class LegViewHolder extends TripViewHolder {
+    /**
+     * Receives the user's toggles of the stops list, so that the owner of the list can remember
+     * which legs are expanded and restore them with {@link #setStopsExpanded(boolean)} after
+     * {@link #init(TripViewModel)}.
+     */
+    public interface OnStopsToggleListener {
+        /**
+         * Called after the user has switched between the compact and the expanded stops list.
+         *
+         * @param holder the holder whose stops list was toggled.
+         * @param expanded true if the expanded stops list is now shown.
+         */
+        void onStopsToggled(LegViewHolder holder, boolean expanded);
+    }
+
     @BindView(R.id.departureTime)
     TextView departureTime;
     @BindView(R.id.departureDate)
@@ -89,6 +109,14 @@
     // Context is used for resources and to create the stop row views.
     Context context;
 
+    // Whether the expanded stops list is the one on screen. Kept here instead of being read back
+    // from the two layouts, so the two lists can never both show or both hide.
+    private boolean stopsExpanded;
+    // Whether the bound leg has any stops. With none, neither stops list is shown.
+    private boolean hasStops;
+    // Optional listener told whenever the user toggles the stops list. May be null.
+    private OnStopsToggleListener stopsToggleListener;
+
     /**
      * Constructor.
      *
@@ -103,6 +131,9 @@
         // This fills every @BindView field. A bound id missing from the layout, or of the wrong
         // type, makes it throw, so init() must not run before this.
         ButterKnife.bind(this, itemView);
+        // Until a leg is bound there are no stops, so neither stops list is shown. This also
+        // overrides whatever visibilities the layout declares for the two stops layouts.
+        applyStopsState();
     }
 
     /**
@@ -177,6 +208,12 @@
         // Both lists are built on every init. This lets expandStops() switch between them without
         // rebuilding anything.
         fillExpandedStopsView(legViewModel);
+
+        // A recycled holder may still show the expanded list of the leg bound before. Every new
+        // leg starts collapsed, and a leg without stops shows neither list.
+        hasStops = legViewModel.getStopViewModels().size() > 0;
+        stopsExpanded = false;
+        applyStopsState();
     }
 
     /**
@@ -228,14 +265,60 @@
 
     /**
      * Callback method for the 'stopsList' and 'stopsListExpanded' views. Toggles between the
-     * non-expanded and the expanded stops view.
+     * non-expanded and the expanded stops view and tells the listener, if any. Does nothing when
+     * the bound leg has no stops.
      */
     @OnClick({R.id.stopsList, R.id.stopsListExpanded})
     public void expandStops() {
-        // The two layouts are flipped independently. They stay mutually exclusive only if exactly
-        // one of them starts as GONE. Any state other than GONE, including INVISIBLE, becomes
-        // GONE.
-        stopsLayoutExpanded.setVisibility(stopsLayoutExpanded.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-        stopsLayout.setVisibility(stopsLayout.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+        // With no stops there is nothing to switch to.
+        if (!hasStops) {
+            return;
+        }
+        setStopsExpanded(!stopsExpanded);
+        if (stopsToggleListener != null) {
+            stopsToggleListener.onStopsToggled(this, stopsExpanded);
+        }
+    }
+
+    /**
+     * @return true if the expanded stops list is shown, false if the compact list is shown or
+     * the bound leg has no stops.
+     */
+    public boolean isStopsExpanded() {
+        return stopsExpanded;
+    }
+
+    /**
+     * Shows the expanded or the compact stops list. Meant to restore a remembered state after
+     * {@link #init(TripViewModel)}; it does not notify the toggle listener. A request to expand a
+     * leg without stops is ignored.
+     *
+     * @param expanded true to show the expanded stops list, false to show the compact one.
+     */
+    public void setStopsExpanded(boolean expanded) {
+        stopsExpanded = expanded && hasStops;
+        applyStopsState();
+    }
+
+    /**
+     * @param listener the listener told about the user's stops toggles, or null for none.
+     */
+    public void setOnStopsToggleListener(OnStopsToggleListener listener) {
+        this.stopsToggleListener = listener;
+    }
+
+    /**
+     * Makes the two stops layouts match the stored state. This is the only place that sets
+     * their visibility, so exactly one of them is VISIBLE when the leg has stops and both are
+     * GONE when it has none.
+     */
+    private void applyStopsState() {
+        if (!hasStops) {
+            stopsLayout.setVisibility(View.GONE);
+            stopsLayoutExpanded.setVisibility(View.GONE);
+            return;
+        }
+        stopsLayout.setVisibility(stopsExpanded ? View.GONE : View.VISIBLE);
+        stopsLayoutExpanded.setVisibility(stopsExpanded ? View.VISIBLE : View.GONE);
     }
 }
